On the D104 view screen, every successful score reply piles onto what the screen already holds. Users and teams are appended to the existing lists, so a second reply repeats them. If a later reply has a null score or no D104 score card, the earlier challenge and its rows stay in place. The same handling serves match removal, so stale data can follow a removal. Each successful reply should fully replace the previous users, teams, challenge and rows, with the list hidden when there is no card. An unreadable user or team entry must leave the earlier state intact.

The handler treats a successful reply as an addition to the activity. It sets scoringType from data.mode, then walks the users and teams arrays and calls add on the activity's own lists for each entry. Nothing empties those lists first. That is harmless for exactly one reply per screen, but nothing in this code limits it to one. DViewD104Activity also passes a new D104ScoreLoadCallback to removeChallengeMatch, and since that callback is given the activity itself, it writes into the same lists as any earlier load.

The score has the opposite fault: it is only ever overwritten, never withdrawn. When data.score is JSON null, the whole score branch is skipped, so activity.challenge keeps the earlier value and the recycler view keeps its earlier rows. When the score parses but has no D104 score card, the challenge changes while the rows do not, and the existing comment says outright that the view is left as it was. For a reply that follows a removal, a null score is probably a normal answer, and it is the one case where stale rows mislead most.

Take a first reply with users A and B, one team T and a score with a card, then a second reply with the same users and team and a null score. Under the present lines activity.users ends as A, B, A, B and activity.teams as T, T, while the challenge and rows from the first reply remain. Under the new lines users is A, B and teams is T, the challenge and scoreCards are null, and the recycler view is hidden with no adapter. The first reply on its own gives the same lists under both, provided they start empty.

I want the replacement here and not in the activity. Clearing the lists before each call would mean every call site has to remember it, and it would wipe the screen even when the request then fails or comes back with another status. Only this handler knows that a reply has been accepted with code 200 and "success", so this is the right moment to discard the old state. I also clear and refill the existing lists instead of assigning new ones, because other code in the activity may hold references to them, and a swapped list would silently leave those references behind.

Order matters once clearing is involved. If I emptied users and then hit an entry that is not a JSON object, getAsJsonObject would throw with the list half filled and the old content gone. So I read the mode and convert both arrays into local lists before touching any activity field. Today a users array holding one good object and then a plain string sets scoringType, appends the good user and then throws. With the new order it still throws, but scoringType, users, teams and the score stay exactly as the earlier reply left them.

The two loops differ only in the target class, so one small generic helper covers both, and its local list is what makes reading ahead cheap. The size checks around the loops go away, since iterating an empty array adds nothing. An empty users array now means an empty list on the screen, where before it meant no change. That follows from letting the reply describe the whole state, and it is a difference a user can notice.

For the score I take the old card down once, just before the check on data.score, instead of adding an else branch to each of the three ways a card can be absent: a null score, a null parse result and a missing card. The existing code then puts a card back when there is one. The cost is that the score itself is parsed after the clearing, so a score that is not an object throws with the new users and teams in place and no card showing. I accept that, because an empty card area beside the new names is honest, whereas old rows beside them would not be.

Setting challenge and scoreCards to null deserves a check in the activity. Both are probably unset before the first load, so its code should already cope, but any button that reads the challenge after a removal needs confirming. Hiding the view also applies to a first reply without a card, which changes something only if the layout starts with the list visible. The header comment and the remark about the view being left as it was both become false, so they change along with the behaviour.

Tests should send two replies through handlers sharing one activity and check that users and teams equal the second reply, in order and without repeats. A null score after a card should leave no challenge, no rows and a hidden list, and so should a score without a D104 card, except that its challenge is the new one. A further reply with a card must show the list again. Last, a broken team entry should throw and leave the earlier users, teams, mode and card untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a D104 score-load reply into the view screen's state. Once statusDetails reports code 200
- * and "success", data.mode becomes scoringType, the users and teams arrays are converted by Gson
- * into User and Team objects appended to the activity's lists, and a non-null data.score becomes
- * the activity's challenge. The rows of its D104 score card are then bound to the recycler view
- * through a ScoreCardAdapter.
+ * and "success", data.mode becomes scoringType, and the users and teams arrays, converted by Gson
+ * into User and Team objects, replace the contents of the activity's lists. The challenge and
+ * score card of an earlier reply are dropped, and a non-null data.score becomes the activity's
+ * challenge. The rows of its D104 score card are then bound to the recycler view through a
+ * ScoreCardAdapter; without a score card the recycler view is hidden.
  */
 package app.scoring.callbacks2;
 
@@ -21,6 +22,9 @@
 import com.caltazo.ssp.models.teams.Team;
 import com.caltazo.ssp.models.users.User;
 import com.caltazo.ssp.scoring.challenges.demos.view.DViewD104Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.callbacks.ResponseListener;
 
@@ -41,24 +45,22 @@
             if (code == 200 && value.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
                 JsonObject data = jsonObject.getAsJsonObject("data");
-                this.activity.scoringType = data.get("mode").getAsString();
-                JsonArray usersArray = data.getAsJsonArray("users");
-                if (usersArray.size() > 0) {
-                    for (JsonElement element : usersArray) {
-                        this.activity.users.add(gson.fromJson(element.getAsJsonObject().toString(), User.class));
-                    }
-                }
-                JsonArray teamsArray = data.getAsJsonArray("teams");
-                if (teamsArray.size() > 0) {
-                    for (JsonElement element : teamsArray) {
-                        this.activity.teams.add(gson.fromJson(element.getAsJsonObject().toString(), Team.class));
-                    }
-                }
+                // The mode and both arrays are read before the activity is touched, so an entry
+                // that cannot be converted leaves the state of the earlier reply whole.
+                String scoringType = data.get("mode").getAsString();
+                List<User> users = readAll(gson, data.getAsJsonArray("users"), User.class);
+                List<Team> teams = readAll(gson, data.getAsJsonArray("teams"), Team.class);
+                this.activity.scoringType = scoringType;
+                this.activity.users.clear();
+                this.activity.users.addAll(users);
+                this.activity.teams.clear();
+                this.activity.teams.addAll(teams);
+                clearScoreCard();
                 if (!(data.get("score") instanceof JsonNull)) {
                     this.activity.challenge = gson.fromJson(data.getAsJsonObject("score").toString(), ChallengeScore.class);
                     ChallengeScore d104ChallengeScore = this.activity.challenge;
                     // A null parse result or a missing D104 score card ends the method with the
-                    // recycler view left as it was.
+                    // recycler view hidden and empty, as clearScoreCard left it.
                     if (d104ChallengeScore != null) {
                         D104ScoreCard d104ScoreCard = d104ChallengeScore.getD104ScoreCard();
                         if (d104ScoreCard != null) {
@@ -83,4 +85,21 @@
     @Override
     public void onFailure(Throwable th) {
     }
+
+    // Converts every entry of the array in order; an empty array gives an empty list.
+    private <T> List<T> readAll(Gson gson, JsonArray array, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (JsonElement element : array) {
+            items.add(gson.fromJson(element.getAsJsonObject().toString(), type));
+        }
+        return items;
+    }
+
+    // Drops the challenge and the rows of an earlier reply and hides the emptied list.
+    private void clearScoreCard() {
+        this.activity.challenge = null;
+        this.activity.scoreCards = null;
+        this.activity._d104RecycleView.setAdapter(null);
+        this.activity._d104RecycleView.setVisibility(View.GONE);
+    }
 }
